A tap on a row that RecyclerView no longer places in the adapter still runs the full click path. This happens, for example, while a removed notification animates out. The tap starts an interstitial ad load and then opens or bookmarks a post that may already be gone from the list. Such taps should do nothing, neither for the row nor for its bookmark icon.

In the holder's onClick, both the row branch and the bookmark branch pick the ad network with `getAdapterPosition() % 2 == 0`. Nothing checks whether that position is valid. RecyclerView reports NO_POSITION (-1) for a holder whose item has been removed or whose adapter data changed before the next layout. Since -1 % 2 is -1, such a tap falls into the else arm, as the existing comment admits, and calls showFacebookInterstitial. The row branch then still calls `listener.onPostClick(v, item)` and the bookmark branch still calls bookmarkPost with the holder's stored item. The notifications screen removes entries from the adapter's list, so this case is real there. A quick second tap on a row that is fading out would open the removed notification and show an ad for it.

The usual RecyclerView rule is to read the adapter position once per event and bail out on NO_POSITION. I read it once near the top of onClick, in the same else block that both branches share, and return before anything else happens. That one guard covers both registered views, so the two branches then use the local `position` instead of calling getAdapterPosition again. I considered guarding inside each branch, or checking `item` for null instead. A null check would not help, because a removed row's holder still holds a non-null `item` from its last bind. Guarding per branch would duplicate the check for no benefit. Reading the position once also means the log line and the ad choice always agree on the same value.

For valid positions nothing observable changes. A tap on row 4 still logs "=========Pos===4", builds an AdMob interstitial and calls onPostClick with the row's item. A tap on row 3 still goes to showFacebookInterstitial and then the listener. The only difference is at -1. Today a tap there starts a Facebook load and invokes the listener or bookmarkPost. After the change it returns immediately: no log line, no ad request and no callback. The comment on the Facebook arm claims NO_POSITION lands there, which will no longer be true, so it must be corrected to say only odd positions arrive. The "Same ad choice as a row tap" comment on the bookmark branch stays accurate.

RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The bookmark path's own null check on `item` stays as it is. It guards a holder that was never bound, which is a different case from a stale one.

A test should bind a holder and remove its item with notifyItemRemoved. Before the next layout it should click both itemParent and ivBookmark and assert that neither onPostClick nor bookmarkPost is reached. It should also pin down that even and odd valid positions still choose AdMob and Facebook respectively.

@@ -172,18 +172,25 @@
                 throw null;
             }
             else {
+                // A holder whose row is being removed, or whose data changed before the next
+                // layout, reports NO_POSITION; its item may already be gone from the list, so
+                // the tap is ignored and no ad is requested for either view.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // findViewById returns the view itself when its own id matches, so this tells
                 // which of the two registered views was tapped.
                 if (v == (ConstraintLayout) v.findViewById(R.id.itemParent)) {
                         Log.e("abc", "=======cliclk====");
 
                         // Even positions load an AdMob interstitial, odd ones a Facebook interstitial.
-                        if (getAdapterPosition() % 2 == 0) {
-                            Log.e("abc", "=========Pos===" + getAdapterPosition());
+                        if (position % 2 == 0) {
+                            Log.e("abc", "=========Pos===" + position);
                             loadAdMobInterstitial();
                         } else {
-                            // Odd positions and NO_POSITION, which is -1 and gives -1 % 2 == -1,
-                            // end up here.
+                            // Only odd positions end up here; NO_POSITION returned above.
                             showFacebookInterstitial();
                         }
 
@@ -198,8 +205,8 @@
                     // Same ad choice as a row tap, then bookmarkPost gets the post and this icon.
                     if (v == (ImageView) v.findViewById(R.id.ivBookmark)) {
 
-                        if (getAdapterPosition() % 2 == 0) {
-                            Log.e("abc", "=========Pos===" + getAdapterPosition());
+                        if (position % 2 == 0) {
+                            Log.e("abc", "=========Pos===" + position);
                             loadAdMobInterstitial();
                         } else {
                             showFacebookInterstitial();
